Filling a DemonstrativeInssOthersProgressData from a result set costs more than it should when there are many rows. Every call to setData asks for all 24 columns by their hyphenated names, so the same names are matched to the same columns again on every row, although the layout does not change within one result set. Make loading long result sets cheaper by not repeating that work per row. The loaded values, the reading order, the handling of unknown values and the fields already filled when a read fails must stay as they are, and callers should need no change.

setData is the per-row path of this class: whoever walks a result set probably creates one bean for each row and calls it each time. Today it makes 24 reads, and each one hands the result set a string such as "cd-unidade" or "cd-tp-contrib". A JDBC-style result set has to turn that string into a column position before it can fetch anything, most likely by comparing it with the column names in its metadata. The answer is the same on row two as on row one, yet it is worked out again.

The amount of repeated work follows from the code. For a result set of 500 rows, the present lines make 500 times 24, that is 12,000 reads by name. Only 24 of the name lookups behind them tell us anything new. The casts, the setters and the transfer of the bl-anexo bytes are needed on every row, so the name lookups are the part that can go without changing what the bean holds.

The shortest way would be to read by literal position, getObject(1), getObject(2) and so on, since getField already numbers the values from 1 to 24. I don't want that. Those numbers follow the field declarations, and nothing here proves that the procedure delivers its columns in the same order. If it did not, some casts would throw, and two neighbouring String columns could swap silently. The names are the real contract with the result set, so they stay, and I only avoid resolving each one more than once.

The positions therefore come from findColumn, which ProResultSet has through java.sql.ResultSet, and they have to outlive a single bean, because each row probably gets a new one. An overload taking positions prepared in advance would work, but every loading loop would have to adopt it, and a loop that goes through the ProgressBean interface would gain nothing. Keeping the positions in a static field of the class lets the existing setData(ProResultSet) benefit with no change elsewhere.

What I keep is one small object, ColumnPositions, which belongs to one result set. setData compares the result set it remembers with the one passed in, by identity. If they are the same, the known positions are used; if not, a fresh object replaces it. Identity is the right test, because two result sets may carry different layouts even when they come from the same procedure, and comparing the layouts would bring back the cost I am trying to remove.

The reference to the result set is weak. A strong static reference would keep the last result set reachable after its caller has finished with it, possibly along with buffered rows and attachments. With a WeakReference it can be collected, after which get() returns null and cannot match any real result set that arrives later. What then remains in the static field is an array of 25 ints and a cleared reference.

Several requests may load at once, so the field is volatile and each call works on its own local copy of the reference. If two threads alternate on different result sets, each may replace the other's object, and the positions are then looked up again. That loses some of the gain but never gives a wrong position, because an object is only used after its source has matched. A ThreadLocal would avoid the contention, but it leaves values behind on pooled threads, which is a poor trade for a class of this size.

I fill the positions lazily, one slot at a time, and not all 24 up front. The comment on setData says that an exception stops the copy part way and leaves the earlier fields updated. If every name were resolved first, a missing nm-anexo would fail before cd_unidade was set, and that promise would break. With the lookup done just before each read, fields 1 to 21 are filled and then the failure comes, as now. The failed slot stays 0, so a later call tries it again. Zero is safe as the empty mark because JDBC positions start at 1.

Take a result set where tipo-pessoa happens to be the ninth column. Today each row calls getObject("tipo-pessoa") and the name is resolved each time. In the new form, the first row finds slot 23 empty, findColumn returns 9, the slot keeps 9 and the read is getObject(9). The second row finds 9 in slot 23 and goes straight to getObject(9). The slot number is only an index into our own array and never reaches the result set. For the 500 rows above, that makes 24 lookups in place of 12,000, if no other load intervenes.

For a result set with a single row there is no gain: the 24 lookups still happen, plus three small allocations. That is acceptable, since the cost is tiny beside the call that produced the row. An unknown value should still come back as null, because getObject by position and by name are two routes to the same column. The attachment and its name keep using getBytes and getString.

The slots reuse the getField numbering, so that there is one set of numbers to remember. Someone who adds a field must also raise the count that sizes the array, or the new slot falls outside it, and the getField comment should say so. The assembler reads the bean through its getters, which are not affected.

Two things need checking against the library: that findColumn accepts the hyphenated names just as the by-name getters do, and that a missing column raises the same kind of exception. A test should use a result set whose column order differs from the field order, load two rows and assert the values of both, and count one findColumn call per name. It should then load a second result set with another order, and one that lacks nm-anexo, checking that the earlier fields are set. Any existing stub that answers only reads by name has to learn findColumn and the positional getters.

@@ -11,10 +11,19 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Date;
 
 public class DemonstrativeInssOthersProgressData implements ProgressBean {
+
+	/** Number of values in the record, and the highest position getField knows. */
+	private static final int FIELD_COUNT = 24;
+	/**
+	 * Positions found in the result set read last, shared by all instances because each row may
+	 * fill a new one. Replaced as soon as setData receives another result set.
+	 */
+	private static volatile ColumnPositions lastColumns;
 
 	private Integer cd_unidade;
 	private Integer cd_prestador;
@@ -250,37 +259,43 @@
 	}
 
 	/**
-	 * Reads each column by its hyphenated name, in the same order as the fields are declared. Most
+	 * Reads each column by its hyphenated name, in the same order as the fields are declared. The
+	 * position behind a name is kept and reused for the next rows of the same result set. Most
 	 * columns go through getObject and a cast, which yields null for an unknown value and throws
 	 * ClassCastException when the type differs. bl-anexo and nm-anexo use getBytes and getString
 	 * instead, so the attachment arrives as a byte array and its name as text. An exception stops
 	 * the copy part way, leaving the earlier fields updated.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setCd_unidade((Integer) resultset.getObject("cd-unidade"));
-		setCd_prestador((Integer) resultset.getObject("cd-prestador"));
-		setNr_cnpj_empresa((String) resultset.getObject("nr-cnpj-empresa"));
-		setMm_contribuicao((Integer) resultset.getObject("mm-contribuicao"));
-		setAa_contribuicao((Integer) resultset.getObject("aa-contribuicao"));
-		setNr_seq_documento((Integer) resultset.getObject("nr-seq-documento"));
-		setNm_empresa((String) resultset.getObject("nm-empresa"));
-		setDs_documento((String) resultset.getObject("ds-documento"));
-		setLg_tp_renda((Boolean) resultset.getObject("lg-tp-renda"));
-		setVl_base_inss((BigDecimal) resultset.getObject("vl-base-inss"));
-		setVl_inss_retido((BigDecimal) resultset.getObject("vl-inss-retido"));
-		setCd_anexo((BigDecimal) resultset.getObject("cd-anexo"));
-		setCd_cat_trab((Integer) resultset.getObject("cd-cat-trab"));
-		setDs_cat_trab((String) resultset.getObject("ds-cat-trab"));
-		setLg_excluido((Boolean) resultset.getObject("lg-excluido"));
-		setDs_justificativa((String) resultset.getObject("ds-justificativa"));
-		setDt_atualizacao((Date) resultset.getObject("dt-atualizacao"));
-		setCd_userid((String) resultset.getObject("cd-userid"));
-		setNr_mes_copia((Integer) resultset.getObject("nr-mes-copia"));
-		setCd_clinica((Integer) resultset.getObject("cd-clinica"));
-		setBl_anexo(resultset.getBytes("bl-anexo"));
-		setNm_anexo(resultset.getString("nm-anexo"));
-		setTipo_pessoa((String) resultset.getObject("tipo-pessoa"));
-		setCd_tp_contrib((Integer) resultset.getObject("cd-tp-contrib"));
+		ColumnPositions columns = lastColumns;
+		if (columns == null || columns.source.get() != resultset) {
+			columns = new ColumnPositions(resultset);
+			lastColumns = columns;
+		}
+		setCd_unidade((Integer) resultset.getObject(columns.find(resultset, 1, "cd-unidade")));
+		setCd_prestador((Integer) resultset.getObject(columns.find(resultset, 2, "cd-prestador")));
+		setNr_cnpj_empresa((String) resultset.getObject(columns.find(resultset, 3, "nr-cnpj-empresa")));
+		setMm_contribuicao((Integer) resultset.getObject(columns.find(resultset, 4, "mm-contribuicao")));
+		setAa_contribuicao((Integer) resultset.getObject(columns.find(resultset, 5, "aa-contribuicao")));
+		setNr_seq_documento((Integer) resultset.getObject(columns.find(resultset, 6, "nr-seq-documento")));
+		setNm_empresa((String) resultset.getObject(columns.find(resultset, 7, "nm-empresa")));
+		setDs_documento((String) resultset.getObject(columns.find(resultset, 8, "ds-documento")));
+		setLg_tp_renda((Boolean) resultset.getObject(columns.find(resultset, 9, "lg-tp-renda")));
+		setVl_base_inss((BigDecimal) resultset.getObject(columns.find(resultset, 10, "vl-base-inss")));
+		setVl_inss_retido((BigDecimal) resultset.getObject(columns.find(resultset, 11, "vl-inss-retido")));
+		setCd_anexo((BigDecimal) resultset.getObject(columns.find(resultset, 12, "cd-anexo")));
+		setCd_cat_trab((Integer) resultset.getObject(columns.find(resultset, 13, "cd-cat-trab")));
+		setDs_cat_trab((String) resultset.getObject(columns.find(resultset, 14, "ds-cat-trab")));
+		setLg_excluido((Boolean) resultset.getObject(columns.find(resultset, 15, "lg-excluido")));
+		setDs_justificativa((String) resultset.getObject(columns.find(resultset, 16, "ds-justificativa")));
+		setDt_atualizacao((Date) resultset.getObject(columns.find(resultset, 17, "dt-atualizacao")));
+		setCd_userid((String) resultset.getObject(columns.find(resultset, 18, "cd-userid")));
+		setNr_mes_copia((Integer) resultset.getObject(columns.find(resultset, 19, "nr-mes-copia")));
+		setCd_clinica((Integer) resultset.getObject(columns.find(resultset, 20, "cd-clinica")));
+		setBl_anexo(resultset.getBytes(columns.find(resultset, 21, "bl-anexo")));
+		setNm_anexo(resultset.getString(columns.find(resultset, 22, "nm-anexo")));
+		setTipo_pessoa((String) resultset.getObject(columns.find(resultset, 23, "tipo-pessoa")));
+		setCd_tp_contrib((Integer) resultset.getObject(columns.find(resultset, 24, "cd-tp-contrib")));
 	}
 
 	/**
@@ -308,7 +323,8 @@
 	 * Position numbers run from 1 to 24 and match the field declaration order. For example, 10
 	 * returns vl_base_inss and 21 returns the attachment array itself rather than a copy. Anything
 	 * outside 1 to 24 returns null. Adding or reordering a field shifts the numbers that callers
-	 * rely on.
+	 * rely on. setData uses the same numbers as slots for the column positions it keeps, so a new
+	 * field also needs FIELD_COUNT raised.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -364,4 +380,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Column positions of one result set, looked up on first use. The result set is held weakly, so
+	 * it can be collected once its reader is done with it.
+	 */
+	private static final class ColumnPositions {
+		private final WeakReference<ProResultSet> source;
+		private final int[] positions = new int[FIELD_COUNT + 1];
+
+		ColumnPositions(ProResultSet resultset) {
+			source = new WeakReference<ProResultSet>(resultset);
+		}
+
+		int find(ProResultSet resultset, int fieldnum, String name) throws Exception {
+			if (positions[fieldnum] == 0) {
+				positions[fieldnum] = resultset.findColumn(name);
+			}
+			return positions[fieldnum];
+		}
+	}
 }
